The main screen always opens on the first page. Nothing that starts it can ask for a particular page. A notification or another screen that wants to land on, say, the third page has to open the activity and leave the user to tap the button. The activity should accept an optional page number on the intent that starts it, and on a new intent delivered to a running instance, and show that page with its button checked. A missing or out-of-range value should keep today's behaviour. Returning from a rotation should not force the page back to the one requested at launch.

The activity keeps five fragments in mFragmentList and five buttons in radiobuttons, in the same order. It wires them together in two directions. The page callback checks the button at the selected position, and the shared onCheckedChangeListener maps a button id to a pager index and calls setCurrentItem. Swiping is disabled with setUserInputEnabled(false), so the only way to move between pages is a tap on a button. onCreate reads nothing from the intent, and initView always leaves the pager at its first item. Whoever starts MainActivity therefore always lands on page 0. The launcher does this today with a plain new Intent(mContext, MainActivity.class).

The gap is a way in from outside. I want an optional int extra that names the page by its index in mFragmentList. Callers have to refer to it, so it gets a public constant, EXTRA_TAB. I choose an index rather than a button id or a fragment class name because the index is already the single key both directions use. The pager positions and the list order are the contract the listener's switch documents, so the extra fits that contract and adds no third mapping. The field comment says the valid range is 0 for rbOne through 4 for rbMy, and that anything else leaves the first page.

Applying the extra takes more than setCurrentItem. If the requested position is the one already showing, for example 0 on a fresh start, ViewPager2 does not fire onPageSelected. The button would then only be right because of the layout's initial state. So selectTab moves the pager with setCurrentItem(position, false) and then checks the button directly. The false argument matters because a deep link should open on its page, not slide across the pages in between. The button tap path keeps its smooth scroll.

Checking the button from code has the same hazard the page callback already handles. setChecked(true) would fire onCheckedChangeListener, which would call setCurrentItem again, this time with animation. I move the existing detach, check and reattach sequence out of onPageSelected into a private checkButton(position), comment included, and call it from both places. onPageSelected then does exactly what it did before. When selectTab's setCurrentItem does fire the callback, checkButton runs twice on the same button, and the second run is a no-op. The sibling button unchecks as before. Its listener call carries isChecked false and is ignored by the existing guard.

Validation happens before anything touches the pager or the list. getIntExtra(EXTRA_TAB, -1) gives -1 when the extra is absent, and any position below 0 or at or above mFragmentList.size() returns early. Without that check, radiobuttons.get(position) in checkButton would throw on a bad value from an outside caller. Comparing against the list size instead of a literal 4 keeps the bound honest if a page is ever added.

Rotation is the edge case that needs care. After a configuration change the recreated activity gets the same launch intent. Applying the extra unconditionally in initView would snap the user back to the originally requested page even if they had tapped elsewhere. I record whether savedInstanceState was non-null in a field, restoredFromState, and apply the extra only on a fresh start. I set that field as the first statement of onCreate, before super.onCreate. The base class probably calls initView from inside onCreate or setDataBindingLayout, and I don't want the result to depend on which one. This is legal in an activity method, unlike a constructor.

A running instance can also receive a new intent if the activity is declared singleTop or singleTask, or if it is started with a flag that reuses it. I override onNewIntent to call setIntent and then selectTab. setIntent keeps a later getIntent consistent with what was shown. By then initView has run and binding exists, so selectTab is safe. When the launch mode never reuses the instance, the override simply never runs.

Two examples. An intent carrying EXTRA_TAB set to 2 today still shows oneFra with rbOne checked. With the change it shows elnoViaFra without animation and rbElnovia is checked. An intent with EXTRA_TAB set to 7, or with no extra at all, shows page 0 with rbOne checked in both versions, because 7 fails the size check and a missing extra reads as -1. That last case is the launcher's intent, so its behaviour is unchanged.

The class header says the buttons are the only way to change pages. That stops being true, so I reword it to name the intent extra as the second route. The field comment on radiobuttons and the listener's comment about matching indices stay accurate. The extra uses the same indices, which makes keeping the two orders aligned slightly more important, and the comment already demands that.

The tab test should keep its current expectation that a plain start shows page 0 with rbOne checked. It should add cases for a start with EXTRA_TAB 2 that expect current item 2 and rbElnovia checked, and for an out-of-range value such as 5 or -3 that expect page 0 and no crash. It should also cover a new intent with EXTRA_TAB 4 delivered to a running instance that expects rbMy. Finally, a recreation after tapping rbTwo on an activity started with EXTRA_TAB 3 should not return to page 3. How the test delivers the new intent depends on its helper, which probably needs a variant that passes an intent and still has to be checked.

@@ -3,11 +3,13 @@
  * mFragmentList and radiobuttons are filled in the same order, so one index is both a page
  * position and its button. The page callback checks the button for a position, and the shared
  * checked-change listener moves the pager to the index for a button id. Swiping is turned off, so
- * the buttons are the only way to change pages. onCreate also opens the DAO and logs a query's
- * result count.
+ * onCreate also opens the DAO and logs a query's
+ * result count. Swiping is turned off, so pages change only through the buttons or through the
+ * EXTRA_TAB int extra on the starting intent or on a new intent delivered to this activity.
  */
 package com.elnovia.learn.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -40,6 +42,18 @@
     private MyMainFragment myFra;
 
     /**
+     * Optional int extra naming the page to open, from 0 (rbOne) to 4 (rbMy), in the order of
+     * mFragmentList. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * True when the activity is recreated from saved state; the launch extra is then not applied
+     * again, so the page the user chose is kept.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Index-aligned with mFragmentList: entry i is the button for page i.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -49,6 +63,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         // In this class the DAO is used only for the log line below.
@@ -83,12 +98,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is removed while checking so that setChecked does not call back
-                // into setCurrentItem. It is restored afterwards for user taps.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
 
         });
@@ -98,6 +108,9 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbElnovia.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.mainPage.setUserInputEnabled(false);
+        if (!restoredFromState) {
+            selectTab(getIntent());
+        }
     }
 
     /**
@@ -133,6 +146,36 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB, without animation, and checks its button. Does
+     * nothing when the extra is missing or outside 0 to mFragmentList.size() - 1.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page is already current, so check directly.
+        checkButton(position);
+    }
+
+    private void checkButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        // The listener is removed while checking so that setChecked does not call back
+        // into setCurrentItem. It is restored afterwards for user taps.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
